The schedule screen always opens on the January tab, even in the middle of the year, so users have to scroll through the month tabs to reach the current month. Worse, whenever a schedule change event arrives, the tabs are rebuilt and the view jumps back to January, losing the month the user was looking at. Switching the year does the same. Rotating the device also resets both the year and the month. The screen should open on the current month, keep the viewed month across rebuilds and year switches, and restore year and month after recreation.

Today getTime is the only place that builds the month tabs. It clears fragments and titles, fills them with twelve DataListFragment instances and the labels 1月 to 12月, sets a fresh TabFragmentPagerAdapter on mViewPager and calls mTabLayout.setupWithViewPager. No current item is ever chosen. A new adapter starts at position 0, so every build lands on 1月.

getTime runs in three situations. It runs when the spinner reports its initial selection after initView. It runs when the user picks the other year. It runs when an SZ_ZY_SJ_CG event arrives through the EventBus handler, which rebuilds for the year held in nf. In all three the user ends up on January. On first entry that is merely inconvenient. After an event it is a real regression in the experience, because the user was probably looking at a particular month, and that month is probably the one the change touched.

Here is a concrete case. Say the Calendar reports month index 4 on opening. The current code shows tab 0, "1月", and the user has to swipe to "5月". Now say the user sits on tab 7, "8月", and an SZ_ZY_SJ_CG event arrives. The handler calls getTime(nf), a new adapter is set, and the pager snaps back to tab 0. With the new logic the first build opens tab 4, "5月". The rebuild after the event reads the current item, 7, before the adapter is replaced and reapplies it, so "8月" stays on screen.

The central piece is a small helper that chooses the tab index for a build. Its rules come in priority order. A month index restored from saved state wins once and is then cleared. Otherwise, if mViewPager already has an adapter, this is a rebuild and the helper keeps getCurrentItem(). Otherwise this is the first build. The helper picks the current month when the requested year equals the current year, and January for any other year. The result is clamped to the range 0 to 11, so a bad restored value or an INVALID_POSITION can never reach setCurrentItem.

I record the current year and the current month in instance fields inside initView. initView already computes the year from the same Calendar it uses for the year labels. I could compare against yearValues[0] instead, but those arrays are static and shared between instances. The comment on those arrays says so, and ParticularsActivity and MyFragment can both open this screen. An instance field avoids one activity's initView changing another's decision. Calendar.MONTH is zero-based, and the tabs are also zero-based with index 0 showing "1月", so the month value can be used directly as the tab index.

For the year switch I keep the month the user is on rather than jumping to the current month. Someone comparing the same month across two years expects the month to stay put. That is also the natural result of the "rebuild keeps current item" rule, so one rule covers both the year switch and the event. I consider resetting to the current month when switching back to the current year, but that would move the user unexpectedly, and it would need extra state to tell the cases apart.

Inside getTime, the order of calls matters. I call setCurrentItem(index, false) right after setAdapter and before setupWithViewPager. When the TabLayout populates itself from the pager, it then selects the tab that matches the pager's current item, and nothing animates through eleven pages. The existing setTabMode and setOffscreenPageLimit calls stay as they are.

In scrollable mode, selecting a tab before the TabLayout has been laid out does not reliably scroll the strip. The selected "8月" or "12月" could sit off to the right, out of view. So I post a Runnable on mTabLayout. It selects the tab if it is not already selected and calls setScrollPosition(index, 0f, false), so the highlighted month is visible once layout has happened. Posting is harmless on rebuilds too.

For recreation, I add onSaveInstanceState. It stores the spinner's selected position and, when the pager has an adapter, its current item, under two private keys. In onCreate, after mid is read, I read them back. The year position is clamped to the two valid slots and kept as the spinner position to apply. The month goes into the pending index that the helper consumes once. initView then calls spinner.setSelection with that position before attaching the listener. As before, the first getTime still comes from the spinner's initial selection callback, now for the restored position. I update the comment in initView that says the initial selection is position 0, because with a restored state it may be 1.

One edge case is a device recreated across a year boundary. The saved position 1 meant "next year" relative to the old date, so after recreation it means the year after. That matches what the labels show. Position 1 always means the current year plus one, and the position is saved rather than the absolute year, so the spinner can never be asked for an entry it does not have. A saved month index outside 0 to 11 is clamped. A missing key gives -1, which means "no pending month" and falls through to the normal rules.

The mid case behaves the same. Viewing another performer's schedule also opens on the current month and keeps it across rebuilds. Nothing in the tab logic depends on mid, and the views hidden for mid are untouched. onResume, onClick and the list adapter are not involved. The EventBus handler keeps calling getTime(nf) unchanged and simply benefits from the preserved month.

Callers see nothing new. Both entry points start the activity with an Intent, one carrying "mid" and one without it, and both still work exactly as before. No new extras are required. The saved-state keys live only in the activity's own Bundle, and nothing stored on a server or on disk changes.

A test should pin down several things. With no saved state, the first build selects the tab equal to Calendar.MONTH for the current year. Selecting the next year keeps the currently shown month. An SZ_ZY_SJ_CG event keeps the shown month instead of returning to 0. After recreation, both the spinner position and the month are restored. Out-of-range saved values are clamped, and an INVALID_POSITION from the spinner does not crash the restore.

@@ -64,6 +64,27 @@
     private int nf;
     private String mid = null;
     private ArrayAdapter<String> yearAdapter;
+    /**
+     * Keys for the spinner position and the month tab kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_MONTH_INDEX = "state_month_index";
+    private static final int MONTH_COUNT = 12;
+    /**
+     * Year and zero-based month of the date read in initView. They are kept per instance because
+     * yearValues is shared by every instance.
+     */
+    private int currentYear;
+    private int currentMonthIndex;
+    /**
+     * Month tab to show on the next build of the tabs, or -1 when none was restored. getTime uses
+     * it once and resets it.
+     */
+    private int pendingMonthIndex = -1;
+    /**
+     * Spinner position selected before the first build, 0 for the current year and 1 for the next.
+     */
+    private int pendingYearPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,10 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         mid = getIntent().getStringExtra("mid");
+        if (savedInstanceState != null) {
+            pendingYearPosition = clamp(savedInstanceState.getInt(STATE_YEAR_POSITION, 0), 0, yearLabels.length - 1);
+            pendingMonthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+        }
         if (!TextUtils.isEmpty(mid)) {
             setTitle("艺人档期");
         }
@@ -86,6 +111,9 @@
         cal.setTimeInMillis(time);
         int year = cal.get(Calendar.YEAR);
         nf = year;
+        // Calendar.MONTH is zero-based, the same as the tab positions, so 0 is the "1月" tab.
+        currentYear = year;
+        currentMonthIndex = cal.get(Calendar.MONTH);
         yearLabels[0] = year + "";
         yearLabels[1] = year + 1 + "";
         yearValues[0] = year;
@@ -104,7 +132,8 @@
 
         spinner.setAdapter(yearAdapter);
         // initView never calls getTime itself. The tabs are first built when the spinner reports
-        // its initial selection of position 0.
+        // its initial selection, position 0 unless a saved position was restored in onCreate.
+        spinner.setSelection(pendingYearPosition);
         spinner.setOnItemSelectedListener(new MyDateActivity.SpinnerSelectedListener());
         if (!TextUtils.isEmpty(mid)) {
             my_date_tj.setVisibility(View.GONE);
@@ -136,6 +165,8 @@
 
     private void getTime(int nianf) {
         LogUtil.e("年份 +++++ " + nianf);
+        // Chosen before the adapter is replaced, so a rebuild can keep the month on screen.
+        final int monthIndex = resolveMonthIndex(nianf);
         // The lists are created with the fields and never set to null. They are cleared and
         // refilled in place, and a new adapter is set on every call.
         if (fragments != null) {
@@ -173,12 +204,57 @@
         mTabLayout = findViewById(R.id.mTabLayout);
         mViewPager = findViewById(R.id.mViewPager);
         mViewPager.setAdapter(new TabFragmentPagerAdapter(getFragmentManager(), fragments, titles));
+        // Set before setupWithViewPager so the tab layout selects the matching tab when it fills
+        // itself from the pager.
+        mViewPager.setCurrentItem(monthIndex, false);
         mTabLayout.setupWithViewPager(mViewPager);
         // Scrollable mode lets all twelve tabs fit in one row. A limit of 12 keeps every other
         // page loaded.
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewPager.setOffscreenPageLimit(12);
-
+        scrollTabIntoView(monthIndex);
+
+    }
+
+    /**
+     * Picks the month tab for a build. A restored index is used once. Otherwise a rebuild keeps
+     * the month already shown, and the first build shows the current month for the current year
+     * and January for any other year.
+     */
+    private int resolveMonthIndex(int nianf) {
+        int index;
+        if (pendingMonthIndex >= 0) {
+            index = pendingMonthIndex;
+            pendingMonthIndex = -1;
+        } else if (mViewPager != null && mViewPager.getAdapter() != null) {
+            index = mViewPager.getCurrentItem();
+        } else if (nianf == currentYear) {
+            index = currentMonthIndex;
+        } else {
+            index = 0;
+        }
+        return clamp(index, 0, MONTH_COUNT - 1);
+    }
+
+    /**
+     * In scrollable mode the strip only scrolls reliably after layout, so the selected month is
+     * brought into view on the next frame.
+     */
+    private void scrollTabIntoView(final int monthIndex) {
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                TabLayout.Tab tab = mTabLayout.getTabAt(monthIndex);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                mTabLayout.setScrollPosition(monthIndex, 0f, false);
+            }
+        });
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -225,6 +301,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner position is kept rather than the year, so it always names one of the two
+        // labels built in initView.
+        if (spinner != null) {
+            outState.putInt(STATE_YEAR_POSITION, spinner.getSelectedItemPosition());
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            outState.putInt(STATE_MONTH_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This unregister pairs with the register in onCreate, so no event reaches this activity
